Parameters built by HybridLocationLoggerParams.Builder do not stay as built. build() hands out the builder's own working instance, so a later setter call on the same builder, or a second build(), silently rewrites parameters already passed on. The same happens when a caller keeps changing a LocationRequest it gave to setRequest, or one it got back from getRequest. Two "different" parameter sets can then be the same object, and parameterEquals reports them equal even when the settings differ, so a changed configuration can be mistaken for an unchanged one. Once built, parameters should stay exactly as they were built.

Today the Builder creates one HybridLocationLoggerParams in its constructor and fills it with the LocationConfig defaults. Every setter writes straight into that object. build() then returns that same object, and its own comment says so plainly: "Returns the instance this builder has been filling, not a copy." Nothing separates the builder's working state from what callers treat as finished parameters.

That breaks the class's main use. parameterEquals exists so that one parameter set can be checked against another, most likely to decide whether the logger needs new settings. Suppose a caller keeps a builder, calls build() to get p1, then calls setSuspendMillis(30000) and build() again to get p2. Under the present lines p1 and p2 are the same object, and p1.getSuspendMillis() now returns 30000 instead of the default 60000. p1.parameterEquals(p2) compares the object with itself and returns true. A check like that concludes nothing changed, and the old settings are never replaced by the new ones.

The LocationRequest makes this worse because it is mutable and is shared by reference everywhere. Builder.setRequest stores the caller's request object as it is. Suppose a caller builds a request with an interval of 10000 ms, passes it to setRequest, builds p, and then calls setInterval(5000) on the same request to prepare the next set. Today p.getRequest().getInterval() returns 5000, although p was built with 10000. getRequest also hands out the field itself, so anyone who reads the request and adjusts it for their own use changes the parameters underneath. toConfig puts the same object into the Bundle, so a receiver that changes the request in the Bundle would change the parameters as well.

The fix I want is that a built HybridLocationLoggerParams owns its data. Nothing that happens to the builder or to any request object afterwards should reach it. That means copying at each boundary where a reference enters or leaves: when a request comes into the builder, when build() hands out parameters, and when getRequest or toConfig hand out the request.

The three primitive fields are simple to copy. The request is harder. The code itself suggests one obvious approach: the Builder constructor already makes a request with LocationRequest.create() and sets the priority, interval and fastest interval. Copying that way would only carry those three settings. Any smallest displacement, expiration or update count the caller set would be dropped. parameterEquals does not look at those settings, but the clients that get the request through toConfig do, so a copy that loses them would quietly change what gets requested. Since LocationRequest is Parcelable, I copy it by writing it to a Parcel and reading it back with LocationRequest's class loader. The Parcel constructor already reads it the same way. The round trip keeps every setting the request itself writes out, and it needs nothing beyond android.os.Parcel, which is already imported. The Parcel is recycled in a finally block so an exception during the round trip does not leak it.

For the whole object I add a private copy constructor. It assigns the copied request and the three timings directly, the same way the Parcel constructor does. build() then returns a new instance made from the builder's working object, so every call gives an independent result and the builder can go on being changed and reused. The builder's own working instance never leaves the builder, so it needs no copy of its own beyond what build() makes.

Builder.setRequest copies the incoming request before storing it. Without this, the builder's working instance would still share the caller's request, and a change made between setRequest and build() would reach the built parameters after all. Copying on the way in fixes the value at the time setRequest is called. I think that is the only sensible reading of a setter. One effect callers might notice: a change made to the request between setRequest and build() no longer has any effect. That is exactly the leak being closed.

getRequest now returns a copy. A caller gets a request with the same settings, but not the same object. Changing it leaves the parameters alone. I doubt anything relies on identity here. The logger probably reads its settings through toConfig rather than getRequest, but that still has to be checked. The one place in this class that calls getRequest is parameterEquals. Copying the other object's request there just to read three values would be wasted work, so parameterEquals reads params.mLocationRequest directly, which is allowed within the class. The comparison itself stays the same: the same three request values and the same three timings, in the same order. A comment there explains why it skips the getter.

toConfig puts a copy of the request into the Bundle. The Bundle was already new on each call, so the only change is that whatever receives it can no longer change this object's request through it. The keys, the value types and the other three entries stay the same, so whatever reads the Bundle sees the same keys and the same values as before.

Null is an edge case. The field comment says the request must be non-null, but setRequest does not enforce that today, and adding such a check would go beyond this fix. A Parcel round trip of a null parcelable writes a null class name and reads back null. So setRequest(null) should probably still store null, and getRequest and toConfig should behave as they do now in that case. Rejecting null is a separate matter.

Some things stay as they are. The Parcel write and read order does not change, because parcelled parameters may be read by code that expects this layout. toString still formats the field directly, so its text is unchanged. With the defaults it still gives the request's own text followed by ",interval=30000ms suspend=60000ms restart=120000ms". The Builder constructor and its defaults do not change, and new HybridLocationLoggerParams.Builder().build() still gives balanced priority, 120000 ms interval, 60000 ms fastest interval and the GPS defaults. The only difference is that the result is now a fresh instance rather than the builder's own. The HybridLocationLoggerConfig constructor still takes a HybridLocationLoggerParams as before.

Going back to the two examples with the new lines. In the first, p1 keeps a suspend time of 60000 after the builder moves on, p2 has 30000, and p1.parameterEquals(p2) returns false because 60000 does not equal 30000. In the second, p.getRequest().getInterval() stays 10000 after the caller sets 5000 on its own request, because the builder stored a copy made when setRequest was called. Calling setInterval on the object returned by getRequest also leaves p unchanged.

A test should pin down each of these boundaries. Two build() calls return different instances. A setter called after build() leaves the earlier result unchanged. Changing a request after handing it to setRequest leaves the built parameters unchanged. Changing the request returned by getRequest, or the one taken out of the toConfig Bundle, leaves the parameters unchanged. Copied requests keep a setting that parameterEquals ignores, such as smallest displacement. parameterEquals still returns true for two parameter sets built separately from the same values.

@@ -34,8 +34,11 @@
         mLocationRequest = request;
     }
 
+    /**
+     * Returns a copy of the request, so that changing it leaves these parameters as they are.
+     */
     public LocationRequest getRequest() {
-        return mLocationRequest;
+        return copyRequest(mLocationRequest);
     }
 
     private void setGpsIntervalMillis(long intervalMillis) {
@@ -64,11 +67,11 @@
 
     /**
      * Builds a new Bundle on each call; the key strings are all a receiver can look the values up
-     * by.
+     * by. The request in it is a copy, so a receiver cannot change these parameters through it.
      */
     public Bundle toConfig() {
         Bundle configs = new Bundle();
-        configs.putParcelable("fused_location_request", mLocationRequest);
+        configs.putParcelable("fused_location_request", copyRequest(mLocationRequest));
         configs.putLong("android_location_interval", mGpsIntervalMillis);
         configs.putInt("gps_suspend_interval", mSuspendMillis);
         configs.putInt("gps_restart_interval", mRestartMillis);
@@ -80,7 +83,8 @@
      * equality; other LocationRequest settings are not compared.
      */
     public boolean parameterEquals(HybridLocationLoggerParams params) {
-        LocationRequest request = params.getRequest();
+        // Read the field directly; getRequest would make a copy just to read three values.
+        LocationRequest request = params.mLocationRequest;
         int priority = request.getPriority();
         long intervalMillis = request.getInterval();
         long fastestIntervalMillis = request.getFastestInterval();
@@ -155,6 +159,32 @@
     }
 
     /**
+     * Makes an independent copy of the given parameters, including a copy of the request, so
+     * that later changes to either side do not reach the other.
+     */
+    private HybridLocationLoggerParams(HybridLocationLoggerParams source) {
+        this.mLocationRequest = copyRequest(source.mLocationRequest);
+        this.mGpsIntervalMillis = source.mGpsIntervalMillis;
+        this.mSuspendMillis = source.mSuspendMillis;
+        this.mRestartMillis = source.mRestartMillis;
+    }
+
+    /**
+     * Returns a copy of the given request made by a Parcel round trip, so that every setting of
+     * the request is kept, not only its priority and intervals.
+     */
+    private static LocationRequest copyRequest(LocationRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(request, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LocationRequest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Hybrid Location config builder.
      */
     public static final class Builder {
@@ -183,8 +213,11 @@
             mParams.setRestartMillis(restartMillis);
         }
 
+        /**
+         * Stores a copy of the request; changing the given request afterwards has no effect.
+         */
         public Builder setRequest(LocationRequest request) {
-            mParams.setRequest(request);
+            mParams.setRequest(copyRequest(request));
             return this;
         }
 
@@ -207,10 +240,11 @@
         }
 
         /**
-         * Returns the instance this builder has been filling, not a copy.
+         * Returns a new, independent copy of the parameters set so far; later calls on this
+         * builder do not change parameters it has already built.
          */
         public HybridLocationLoggerParams build() {
-            return mParams;
+            return new HybridLocationLoggerParams(mParams);
         }
     }
 
